Confirming a profile photo only works well for images the region decoder accepts. A picked GIF or BMP raises an IOException: the waiting caller gets no result and the camera screen stays open. Large photos are decoded at full resolution and then shrunk without filtering, which wastes memory and looks jagged. A square reaching past the image edge is decoded as it stands.

Any image the platform can decode should give a smooth square lying inside the picture, without holding a large crop in memory. If the image cannot be read, report the error, return null and leave the screen.

Confirming a photo currently does everything in one block. It reads the EXIF data, opens the stream again, builds a BitmapRegionDecoder, computes a Rect from the PhotoRegion, decodes it, and then scales and turns the result. The geometry is careful, but the block assumes that every image can be decoded by region, that the square lies inside the image, and that a full-size crop fits in memory.

The first assumption fails for gallery pictures. BitmapRegionDecoder handles only some formats, and newInstance throws an IOException for the others, for example GIF or BMP. Nothing in the block catches that exception. It therefore skips the resume call, the clearing of takePhotoContinuation and popBackStack. The caller stays suspended until a later dispose event, and the user sits on a screen where confirming has no visible result. Some handler above may report the exception, which still has to be checked, but it cannot know about the continuation.

The second problem is cost and quality. decodeRegion is called with null options, so the square is decoded at its stored resolution. Take an unrotated 3000x4000 photo with viewportHeight 4000, squareSize 3000 and yOffset 500. The present code computes Rect(0, 500, 3000, 3500) and decodes 9,000,000 pixels, about 36 MB at four bytes per pixel. It then shrinks them to 375x375 with filter false. Nearest-neighbour sampling keeps one pixel in eight along each axis, so fine edges such as hair or glasses turn jagged.

I want to pass BitmapFactory.Options with an inSampleSize. The decoder then does most of the shrinking while it reads. The largest power of two that still leaves at least GENERATED_IMG_SIZE pixels per side is the right choice, because the final scaling step then never has to enlarge a crop that was big enough. For the 3000-pixel square, the quotients are 1500, 750 and 375, and the next one is 187, so the sample size is 8. The decoded bitmap is about 375x375, roughly 0.56 MB. For a 600-pixel square, halving gives 300, which is below 375, so the sample size stays 1.

The remaining scaling should use filter true. After sampling, the reduction factor is below two for any square of at least 375 pixels, and bilinear filtering handles that range well. A smaller square is still enlarged to 375x375, as it is today, only more smoothly. The output size does not change, so the caller still receives a square of the same dimensions, though the pixel values will differ.

For formats the region decoder refuses, BitmapFactory is the natural fallback, since it is part of the platform and covers more formats. Decoding every image whole would be simpler, but it would give up the benefit of region decoding for ordinary photos, where the crop can be a small part of the image. So region decoding stays the first choice, and the whole image is decoded only when the region decoder cannot be created or returns no bitmap.

The fallback needs two reads: one with inJustDecodeBounds to learn the dimensions, and one with the same sampling rule. The crop then has to be converted to the sampled bitmap's coordinates. I use the ratio of actual to stored dimensions instead of dividing by the sample size, because a decoder may round. For a 2000x1500 GIF with a 1500-pixel square, the sample size is 4, the image becomes about 500x375, and the square's side becomes 1500 * 500 / 2000 = 375. Limiting the side to what remains of the bitmap protects against a rounding difference of one pixel.

That crop also makes the second assumption urgent, because Bitmap.createBitmap rejects any rectangle that leaves the source. The region decoder is more lenient: it throws only when the rectangle lies completely outside the image, and a partly outside one probably leaves a band without picture content. Both paths should therefore use one function that computes the square and moves it inside the image.

For an unrotated 1000x700 image with viewportHeight 800, squareSize 600 and yOffset 0, top is (700 - 800) / 2 = -50. The present code asks for Rect(200, -50, 800, 550). With the new code, the square moves down to Rect(200, 0, 800, 600). If the requested side is larger than the image's shorter dimension, the square shrinks around its centre first. A square that already fits keeps exactly the same coordinates, because recomputing its origin from the centre gives back the old left and top.

I do not want to alter the orientation rules in this work. The formula for sideways images and the one for the other rotations stay as they are, and so do the rotation by the negated angle and the order of the mirror operations. Since the crop depends on the EXIF rotation and the final turn on all three EXIF values, a small holder class replaces the mutable variables that are currently written inside one lambda and read outside it. Its defaults match the present initial values of 0, false and false.

Error handling needs one clear boundary. An IOException from reading or decoding should be sent as Event.UnhandledException and should then give a null bitmap. A single resume call serves both the picture and the null, followed by the existing clearing and popBackStack. ProfileViewModel calls takePhoto()?.let, so a null result means that it skips its photo handling. An image that neither decoder can read must take this path too, so the fallback throws an IOException instead of returning null quietly. The refusal of the region decoder alone is only logged, because it is expected for some formats.

I deliberately catch only IOException. The checkNotNull on imageUri signals a programming error, a confirm without any picture, and should keep throwing IllegalStateException. Cancellation must also pass through untouched, and it does, because CancellationException is not an IOException. Sending the event outside withContext keeps that call on the handler's own dispatcher and off the IO dispatcher.

Two smaller effects follow. Scaling and turning move into the withContext block, so they no longer occupy the handler's dispatcher, but they now run even if no caller is waiting. The region decoder is also recycled in a finally block, so its native memory does not wait for garbage collection. I keep the decoding inside the stream's use block, as it is now, so that nothing depends on whether the decoder still needs the stream.

Tests should confirm a GIF and check that the caller receives a 375x375 bitmap and that the screen is popped. A URI whose stream throws FileNotFoundException should give null, one UnhandledException event and a pop. For the geometry, a test should pin that an unrotated 1000x1500 image with viewportHeight 800, squareSize 600 and yOffset 100 still gives Rect(200, 450, 800, 1050), and that the 1000x700 case gives Rect(200, 0, 800, 600). Sample sizes are worth checking at 749, 750 and 3000 pixels, where the results should be 1, 2 and 8.

@@ -4,8 +4,9 @@
  * enqueue CameraEvents for handleEvent to dispatch. The preview event binds the front camera to
  * the activity lifecycle, and the capture event saves the current preview frame as a JPEG in
  * imagesDir and records its URI; the gallery event records a picked URI instead. Confirming reads
- * EXIF, crops the viewport square, scales it to 375 pixels, undoes rotation and flips, resumes the
- * caller and pops back; disposing resumes it with null.
+ * EXIF, decodes the viewport square at a reduced resolution, scales it to 375 pixels, undoes
+ * rotation and flips, resumes the caller and pops back; an unreadable image is reported and gives
+ * the caller null, and disposing resumes it with null as well.
  */
 package com.quarivio.presentation.features.profile
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -67,6 +71,36 @@
  */
 private const val PHOTO_QUALITY = 90
 
+/**
+ * EXIF orientation of a stored image; the defaults describe an image that needs no turning.
+ */
+private class PhotoOrientation(
+    val rotation: Int = 0,
+    val isFlippedVertically: Boolean = false,
+    val isFlippedHorizontally: Boolean = false
+) {
+
+    val isSideways: Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * The rotation undoes the EXIF angle; because later preScale calls are concatenated before
+     * it, each mirror acts on the unrotated image first.
+     */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.preRotate(-rotation.toFloat(), 1f, 1f)
+        // isFlippedVertically mirrors the y axis of a sideways image and the x axis otherwise,
+        // while isFlippedHorizontally always mirrors x.
+        if (isFlippedVertically) {
+            if (isSideways) matrix.preScale(1f, -1f) else matrix.preScale(-1f, 1f)
+        }
+        if (isFlippedHorizontally) {
+            matrix.preScale(-1f, 1f)
+        }
+        return matrix
+    }
+}
+
 @UserScope
 class CameraViewModel @Inject constructor(
     private val activity: ComponentActivity,
@@ -90,7 +124,8 @@
 
     /**
      * Shows the camera screen and suspends until handleConfirmPhotoEvent or handleOnDisposeEvent
-     * resumes it with the cropped bitmap or null.
+     * resumes it with the cropped bitmap or null. An image that cannot be read also gives null,
+     * after the error has been sent to the event bus.
      */
     suspend fun takePhoto(): Bitmap? {
         navRouter.navigate(Screen.Profile.Camera)
@@ -192,102 +227,142 @@
             return
         }
 
-        var rotation = 0
-        var isFlippedVertically = false
-        var isFlippedHorizontally = false
         val state = currentState
-        // File reads run on the IO dispatcher; the rotation and flip flags are written there and
-        // read after withContext returns.
-        val bitmap = withContext(Dispatchers.IO) {
-            // Throws IllegalStateException if no photo was captured or picked.
-            val imageUri = Uri.parse(checkNotNull(state.imageUri))
-            activity.contentResolver.openInputStream(imageUri)?.use {
-                val exif = Exif.createFromInputStream(it)
-                rotation = exif.rotation
-                isFlippedVertically = exif.isFlippedVertically
-                isFlippedHorizontally = exif.isFlippedHorizontally
+        // Reading, decoding and turning the image all run on the IO dispatcher.
+        val bitmap = try {
+            withContext(Dispatchers.IO) {
+                // Throws IllegalStateException if no photo was captured or picked.
+                val imageUri = Uri.parse(checkNotNull(state.imageUri))
+                val orientation = readOrientation(imageUri)
+                val square = decodeRegionSquare(imageUri, region, orientation)
+                    ?: decodeWholeSquare(imageUri, region, orientation)
+                finishSquare(square, orientation)
             }
-            // EXIF parsing consumed the first stream, so the image is opened again for decoding.
-            activity.contentResolver.openInputStream(imageUri)?.use {
-                // From Android S the overload without the shareable flag is used; older versions
-                // need the deprecated one.
-                val decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    BitmapRegionDecoder.newInstance(it)
-                } else {
-                    @Suppress("DEPRECATION")
-                    BitmapRegionDecoder.newInstance(it, false)
-                }
-                decoder?.run {
-                    // Crop the square shown in the viewport; for 90/270 rotation the axes are swapped
-                    val square = if (rotation == 90 || rotation == 270) {
-                        // Example for an image stored as 1500x1000 with rotation 90,
-                        // viewportHeight 800, squareSize 600 and yOffset 100: top = 100 + (1500 -
-                        // 800) / 2 = 450, giving Rect(450, 200, 1050, 800), measured from the
-                        // right edge of the stored width.
-                        val top = region.yOffset + (width - region.viewportHeight) / 2
-                        Rect(
-                            width - top - region.squareSize,
-                            (height - region.squareSize) / 2,
-                            width - top,
-                            (height + region.squareSize) / 2
-                        )
-                    } else {
-                        // Example for an unrotated 1000x1500 image with the same region: top = 450
-                        // and the result is Rect(200, 450, 800, 1050), centred across the width;
-                        // integer division drops odd remainders.
-                        val top = region.yOffset + (height - region.viewportHeight) / 2
-                        Rect(
-                            (width - region.squareSize) / 2,
-                            top,
-                            (width + region.squareSize) / 2,
-                            top + region.squareSize
-                        )
-                    }
-
-                    // Only the cropped rectangle is decoded; a failed decode or a null input
-                    // stream leaves bitmap null.
-                    decodeRegion(square, null)
-                }
-            }
-        }
-
-        if (bitmap != null) {
-            takePhotoContinuation?.let {
-                // Scales to 375x375 with filter false, which uses nearest-neighbour sampling.
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, GENERATED_IMG_SIZE, GENERATED_IMG_SIZE, false)
-                val matrix = Matrix()
-                // The rotation undoes the EXIF angle; because later preScale calls are
-                // concatenated before it, each mirror acts on the unrotated image first.
-                matrix.preRotate(-rotation.toFloat(), 1f, 1f)
-                // isFlippedVertically mirrors the x axis at 0 or 180 degrees and the y axis at 90
-                // or 270, while isFlippedHorizontally always mirrors x.
-                if (isFlippedVertically) {
-                    if (rotation == 0 || rotation == 180) {
-                        matrix.preScale(-1f, 1f)
-                    } else {
-                        matrix.preScale(1f, -1f)
-                    }
-                }
-                if (isFlippedHorizontally) {
-                    matrix.preScale(-1f, 1f)
-                }
-
-                // Applies the matrix with filtering on; turning a square by 90 degrees keeps it
-                // 375x375.
-                val rotatedBitmap = Bitmap.createBitmap(
-                    scaledBitmap, 0, 0, GENERATED_IMG_SIZE, GENERATED_IMG_SIZE, matrix, true
-                )
-                it.resume(rotatedBitmap)
-            }
+        } catch (e: IOException) {
+            // The image cannot be read: reported as an alert, and the caller gets null.
+            eventBus.send(Event.UnhandledException(e))
+            null
+        }
+
+        takePhotoContinuation?.resume(bitmap)
+        // Cleared so a later dispose cannot resume the same continuation again.
+        takePhotoContinuation = null
+
+        popBackStack()
+    }
+
+    private fun readOrientation(imageUri: Uri): PhotoOrientation =
+        activity.contentResolver.openInputStream(imageUri)?.use {
+            val exif = Exif.createFromInputStream(it)
+            PhotoOrientation(exif.rotation, exif.isFlippedVertically, exif.isFlippedHorizontally)
+        } ?: PhotoOrientation()
+
+    /**
+     * Decodes only the cropped square; null means that the image does not support this.
+     */
+    private fun decodeRegionSquare(
+        imageUri: Uri,
+        region: PhotoRegion,
+        orientation: PhotoOrientation
+    ): Bitmap? = activity.contentResolver.openInputStream(imageUri)?.use {
+        val decoder = newRegionDecoder(it) ?: return@use null
+        try {
+            val square = cropSquare(decoder.width, decoder.height, region, orientation)
+            decoder.decodeRegion(square, sampledOptions(square.width()))
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun newRegionDecoder(stream: InputStream): BitmapRegionDecoder? = try {
+        // From Android S the overload without the shareable flag is used; older versions need the
+        // deprecated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BitmapRegionDecoder.newInstance(stream)
         } else {
-            takePhotoContinuation?.resume(null)
-        }
-
-        // Cleared on both paths so a later dispose cannot resume the same continuation again.
-        takePhotoContinuation = null
-
-        popBackStack()
+            @Suppress("DEPRECATION")
+            BitmapRegionDecoder.newInstance(stream, false)
+        }
+    } catch (e: IOException) {
+        // Expected for formats such as GIF, which decodeWholeSquare handles.
+        Napier.w("Region decoding failed", tag = tag, throwable = e)
+        null
+    }
+
+    /**
+     * Decodes the whole image at a reduced resolution and cuts the square out of it.
+     */
+    private fun decodeWholeSquare(
+        imageUri: Uri,
+        region: PhotoRegion,
+        orientation: PhotoOrientation
+    ): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imageUri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Cannot read the selected image")
+        }
+        val square = cropSquare(bounds.outWidth, bounds.outHeight, region, orientation)
+        val image = decodeImage(imageUri, sampledOptions(square.width()))
+            ?: throw IOException("Cannot decode the selected image")
+
+        // The real ratio is used because decoders may round the sampled dimensions.
+        val left = square.left * image.width / bounds.outWidth
+        val top = square.top * image.height / bounds.outHeight
+        val side = square.width() * image.width / bounds.outWidth
+        val fittingSide = minOf(side, image.width - left, image.height - top)
+        return Bitmap.createBitmap(image, left, top, fittingSide, fittingSide)
+    }
+
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * Square shown in the viewport, in stored pixels and kept inside the width x height image.
+     */
+    private fun cropSquare(
+        width: Int,
+        height: Int,
+        region: PhotoRegion,
+        orientation: PhotoOrientation
+    ): Rect {
+        // For 90/270 rotation the axes are swapped and top is measured from the right edge.
+        val square = if (orientation.isSideways) {
+            val top = region.yOffset + (width - region.viewportHeight) / 2
+            Rect(
+                width - top - region.squareSize,
+                (height - region.squareSize) / 2,
+                width - top,
+                (height + region.squareSize) / 2
+            )
+        } else {
+            val top = region.yOffset + (height - region.viewportHeight) / 2
+            Rect(
+                (width - region.squareSize) / 2,
+                top,
+                (width + region.squareSize) / 2,
+                top + region.squareSize
+            )
+        }
+
+        // Shrinks around the centre if needed, then moves inside; a fitting square is unchanged.
+        val side = minOf(region.squareSize, width, height)
+        val left = (square.centerX() - side / 2).coerceIn(0, width - side)
+        val top = (square.centerY() - side / 2).coerceIn(0, height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Scales the square to its final size with filtering, then undoes the EXIF orientation.
+     */
+    private fun finishSquare(square: Bitmap, orientation: PhotoOrientation): Bitmap {
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(square, GENERATED_IMG_SIZE, GENERATED_IMG_SIZE, true)
+        return Bitmap.createBitmap(
+            scaledBitmap, 0, 0, GENERATED_IMG_SIZE, GENERATED_IMG_SIZE, orientation.toMatrix(), true
+        )
     }
 
     private suspend fun handleChooseFromGalleryEvent() {
@@ -314,5 +389,17 @@
          * Side length in pixels of the square bitmap handed to the caller.
          */
         private const val GENERATED_IMG_SIZE = 375
+
+        /**
+         * Picks the largest power of two that leaves a square of the given side at least
+         * GENERATED_IMG_SIZE pixels wide, e.g. 8 for 3000 and 1 for 600.
+         */
+        private fun sampledOptions(side: Int): BitmapFactory.Options {
+            var sampleSize = 1
+            while (side / (sampleSize * 2) >= GENERATED_IMG_SIZE) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        }
     }
 }
